When the Bee SDK reports a login, the player is sometimes left with no feedback at all. If a successful result carries data that cannot be read, the error is only printed to the stack trace. The login quietly goes nowhere, and sid may already have been stored on the channel. If a failed result comes with an empty message, the player sees a blank toast. Every unsuccessful outcome should tell the player something meaningful, including the failure code when the SDK gives no text, and unreadable results should leave no partial login state behind.

Today onLoginFinished handles two outcomes. For code 0 it parses msg as JSON and copies sid and uid onto the channel. It then sets loggedIn, shows the loading dialog and posts the verification request. For any other code it hands msg straight to Toast.makeText. The whole body sits in a try whose only catch handles JSONException, and that catch prints the stack trace and does nothing else.

Two gaps follow. First, when the SDK says the login succeeded but msg is not JSON, or lacks sid or uid, nothing happens that the player can see. No dialog appears, no toast, no request, and the login button appears to have done nothing. Worse, sid is assigned before uid is read. So a result with sid but no uid leaves a stale sid on the channel, and the existing comment admits this. Second, when the code is non-zero and msg is empty, the toast is blank. The player gets a flash of nothing and no hint of what went wrong, though the code itself is known.

I want every unsuccessful path to show the player a toast with useful content. I also want the code-0 path to be all-or-nothing with respect to the channel. The simplest way to get the latter is to read both values into locals first and assign them to owner.channel only once both reads have succeeded. If either getString throws, the channel keeps whatever it had before. That fixes the partial sid without needing any cleanup in the catch block.

For the feedback itself I add two small private helpers and two string constants in the file's own language. I keep them next to the class rather than inventing a resource lookup, because this class has no resources of its own and already uses literal Chinese text in its logs. One helper, failureText, returns msg unchanged when it has content. It falls back to "登录失败: code = " plus the code when msg is null or only whitespace. The other, showToast, wraps the same Toast.makeText call on BeeSdkChannel.activity that the else branch uses today. The else branch and the catch block then both go through it, so the two failure toasts look and behave alike. I considered putting the fallback text inline in both spots, but a helper keeps the else branch as short as it is now.

In the catch block I keep printStackTrace and add a UniSdkLog line with the exception message under owner.channel.tag, matching the existing "登录结束" log. Then I show the "登录数据解析失败" toast. The only calls that can throw JSONException are the constructor and the two getString calls, and all three come before loggedIn is set, the dialog is shown and the request starts. So the catch only ever runs when no login state has been touched. Showing a failure toast there cannot contradict a dialog that is already visible.

Two examples make the difference concrete. With code 0 and msg {"sid":"abc"}, the present code stores "abc" into channel.sid, throws on uid and silently stops. With the new lines neither field is touched and the player sees 登录数据解析失败. With code 3 and an empty msg, the present code shows an empty toast. The new code shows "登录失败: code = 3". With code 3 and msg "网络错误", both versions show exactly "网络错误", so SDK-supplied messages are unchanged.

The file header describes the non-zero path as simply showing msg as a toast. That becomes incomplete, so I extend it to mention the code fallback and the unreadable-data toast. The inline comment above the parsing also says sid may already have been stored, which stops being true, so I rewrite it. Nothing about the request changes: the same four parts go to LOGIN_URL under LOGIN_TASK_ID. LoginRunnable still constructs the callback with itself, so the constructor stays as it is.

A test should check four things. A code-0 result missing uid leaves channel.sid and channel.uid at their previous values and loggedIn false. A non-zero code with a null, empty or whitespace-only msg produces the fallback text containing that code. A non-zero code with a real message passes it through verbatim. A well-formed code-0 result still stores both values and starts verification as before.

@@ -3,7 +3,9 @@
  * server-side verification. It parses msg as JSON, stores sid and uid on the channel, sets the
  * shared loggedIn flag and shows the loading dialog. It then posts game_id, channel_id, uid, and
  * sid as token to LOGIN_URL. The reply reaches BeeSdkChannel.onWebTaskFinish under LOGIN_TASK_ID,
- * which dismisses the dialog. Any other code shows msg as a toast.
+ * which dismisses the dialog. Any other code shows msg as a toast, or a generic failure text with
+ * the code when msg is empty. If a code-0 result cannot be read, nothing is stored on the channel
+ * and a toast tells the player the login data was unusable.
  */
 package com.melvetro.unisdk.channel.beeimpl;
 
@@ -27,6 +29,9 @@
 
 final class BeeLoginCallback implements BeeLoginListener {
 
+	private static final String LOGIN_FAILED_TEXT = "登录失败";
+	private static final String LOGIN_DATA_INVALID_TEXT = "登录数据解析失败";
+
 	final LoginRunnable owner;
 	
 	BeeLoginCallback(LoginRunnable owner) {
@@ -42,12 +47,14 @@
 			if (code == 0) {
 				
 				// If msg is not JSON, or if sid or uid is missing, the JSONException is caught
-				// below and no verification is sent. When only uid is missing, sid has already
-				// been stored.
+				// below, the player is told, and no verification is sent. Both values are read
+				// before either is stored, so a partial result never reaches the channel.
 				JSONObject data = new JSONObject(msg);
+				String sid = data.getString("sid");
+				String uid = data.getString("uid");
 				
-				owner.channel.sid = data.getString("sid");
-				owner.channel.uid = data.getString("uid");
+				owner.channel.sid = sid;
+				owner.channel.uid = uid;
 				
 				// The SDK-side login counts as done here, before the server check; a later
 				// verification failure does not reset this flag.
@@ -81,12 +88,26 @@
 				}
 				task.execute(new String[] { BeeChannelConstants.LOGIN_URL });
 			}else{
-				Toast.makeText(BeeSdkChannel.activity, msg, Toast.LENGTH_SHORT).show();
+				showToast(failureText(code, msg));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			UniSdkLog.i(owner.channel.tag, "登录数据解析失败: " + e.getMessage());
+			showToast(LOGIN_DATA_INVALID_TEXT);
 		}
 
 	}
 
+	// Uses the SDK's own message when it has content, otherwise a generic text with the code.
+	private static String failureText(int code, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return LOGIN_FAILED_TEXT + ": code = " + code;
+		}
+		return msg;
+	}
+
+	private static void showToast(String text) {
+		Toast.makeText(BeeSdkChannel.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
